Notifications stay tracked after the user is done with them. When a push is clicked or dismissed, its notification_id stays in the lookup map, and its number stays in the chat's set until that whole chat is cleared. Removal lookup can also pick the wrong notification, because it takes the first stored id found inside the removed one, and an empty id matches everything.

A clicked or dismissed notification should be forgotten everywhere, including chats left with none, and should count at most one removal, or none once clicked. Removals must be attributed to the right notification, and pushes without a message id must not be matched.

The receiver keeps two process-wide maps. `notificationIds` goes from the SDK message id to the app's `notification_id`, and `chatNotifications` goes from a chat target to a set of SDK notification numbers. `onNotification` writes both, but `onNotificationRemoved` only reads the first one and never touches the second. The click callbacks touch neither. Both maps therefore describe everything that has arrived, not what is still in the notification tray.

For `notificationIds` this means an entry for every push with permission granted, kept as long as the process lives. For `chatNotifications` the numbers are misleading as well as numerous. `PushManager` reads the set for a user id and removes that user's entry from the map, probably to cancel the notifications when the chat is opened. A number that the user has already swiped away has no business in that set.

The lookup has its own problem. `findNotificationId` walks the keys in insertion order and returns the first one that the removed id contains. Suppose the stored keys are "12" and then "123", and the SDK reports the removal of "123". The present loop tests "12" first, finds it inside "123", and records the removal against the wrong `notification_id`. If I choose the longest contained key instead, "123" wins. An exact match is always the longest possible one, so it needs no separate branch.

The empty key is the extreme form of this. When `_ALIYUN_NOTIFICATION_MSG_ID_` is missing, `onNotification` stores the entry under "", and every string contains "". From then on, any removed id that reaches that key in the loop is attributed to it, even if the id is unknown. I stop storing entries without a message id. The arrival and impression events for such a push are still recorded, because they do not depend on the lookup.

Fixing the match has to come together with the cleanup. Today a wrong match produces one wrong statistics event. Once a match also deletes data, it would discard the tracking of a notification that is still displayed, and that notification's own removal could then go uncounted.

To clean up the chat set I need to know which target and number a message id belongs to, and `onNotificationRemoved` receives only the id. I therefore keep a third map, `chatPlacements`, from the message id to a small `ChatPlacement` value holding the target user id and the notification number. Folding everything into one map of records would be tidier, but `getNotificationIdMap` returns `notificationIds` itself as a `Map<String, String>`. Keeping that map means the getter still hands out a live view of the same type.

Parsing the chat link moves into `findChatPlacement`, with the same rules as before: the action must be "chat_page", a missing `targetUserId` becomes "", and a missing or non-numeric number becomes 0. The placement is remembered only when permission is granted and there is a message id, next to the `notificationIds` entry. The number itself still goes into the chat set in every case, as it does now.

The fallback to 0 creates an edge case. Two chat pushes from the same user without a usable number share a single 0 in the set. If the first is dismissed, the 0 must stay for the second. `releaseChatNumber` therefore checks whether another remembered placement equals the one being released and, if so, leaves the set alone. Because `ChatPlacement` is a data class, that check is a plain `in` on the map's values.

With ordinary numbers, take user "u1" with messages "a" and "b" under numbers 7 and 8. Under the present lines, dismissing "a" leaves the set at 7 and 8 and leaves both ids in `notificationIds`. Under the new lines, the set holds only 8 and only "b" remains. Dismissing "b" then empties the set, and I remove the "u1" key as well, so a chat with nothing pending looks the same as one that never had a notification. Callers already have to handle a missing key, since `getChatNotificationMap()[userId]` is nullable.

The reverse order also has to be safe. When `PushManager` removes a user's entry first and a removal callback arrives later, `releaseChatNumber` finds no set and returns. The `notification_id` is still found in that case, so the removal event is still recorded.

Clicks go through the same `releaseNotification` function. `onNotificationOpened` already parses the extras and reads `notification_id` from them, so I read the message id from the same object. `onNotificationClickedWithNoAction` gets its extras as the same kind of string, so it can do the same. I am relying on the SDK passing its own message id extra in the click payload, which is probable but still has to be checked on a device. If the extra is missing, `optString` gives an empty string, no stored key matches it, and the entries simply stay as they do today.

There is a visible consequence for statistics. `releaseNotification` returns the `notification_id` it released, and `onNotificationRemoved` records `push_notification_remove` only when it gets one. A repeated removal callback for the same id no longer produces a second event, and a removal reported after a click produces none. I think that is the right meaning, because an opened notification was not dismissed. The event names and their parameters do not change.

Some things I leave alone on purpose. When a chat's entry is cleared from outside, the ids of its notifications stay in `notificationIds` and `chatPlacements` until a click or removal callback arrives. Purging them earlier could lose a removal event that is still on its way. I also add no locking. The maps are already plain mutable maps changed from a callback and from `PushManager`, so if the SDK calls back off the main thread, that question exists today and needs its own check.

A test should drive the callbacks and look at the two getters. It should pin down that dismissing one of two chat notifications leaves only the other number, that dismissing the last one drops the chat key, and that two notifications sharing number 0 keep it until both are gone. It should also cover the "12" and "123" case, an arrival without a message id followed by an unrelated removal, and a click followed by a removal, where no removal event may appear.

@@ -1,11 +1,13 @@
 /*
  * Receives push SDK callbacks, logs each one, and records statistics events for notification
- * arrival, impression, click and removal, each tagged with the notification_id extra. Two
+ * arrival, impression, click and removal, each tagged with the notification_id extra. Three
  * process-wide maps tie the callbacks together. onNotification fills notificationIds by SDK
  * message id, so onNotificationRemoved can later look up the notification_id. It also fills
  * chatNotifications with SDK notification numbers per chat partner, which other code reaches
- * through the getters. showNotificationNow returns false for a chat notification from the user
- * currently open in the chat.
+ * through the getters, and chatPlacements, which links a message id to its number in that map.
+ * A click or a removal releases everything the maps hold for that notification.
+ * showNotificationNow returns false for a chat notification from the user currently open in the
+ * chat.
  */
 package com.dalsato.soda.biz.push
 
@@ -21,32 +23,84 @@
 
 class PushMessageReceiver : MessageReceiver() {
     companion object {
+        /** Extra under which the SDK passes its own message id. */
+        private const val MESSAGE_ID_EXTRA = "_ALIYUN_NOTIFICATION_MSG_ID_"
+
         /**
          * Maps an SDK message id to the app's notification_id. Entries are written only when
-         * notification permission is granted and are never removed here.
+         * notification permission is granted and the message id is present. They are removed once
+         * the notification is clicked or dismissed.
          */
         private val notificationIds = mutableMapOf<String, String>()
         /**
          * For each chat target user id, holds the set of SDK notification numbers recorded for
-         * that chat. The getter returns this mutable map itself, so callers can change it.
+         * that chat. The getter returns this mutable map itself, so callers can change it. A
+         * number is dropped when its notification is clicked or dismissed, and a chat whose set
+         * becomes empty that way is dropped as well.
          */
         private val chatNotifications = mutableMapOf<String, MutableSet<Int>>()
+
+        /**
+         * Maps an SDK message id to the place of its number in [chatNotifications]. Only chat
+         * notifications that also have an entry in [notificationIds] appear here.
+         */
+        private val chatPlacements = mutableMapOf<String, ChatPlacement>()
+
         fun getChatNotificationMap(): MutableMap<String, MutableSet<Int>> = chatNotifications
 
         fun getNotificationIdMap(): Map<String, String> = notificationIds
     }
 
+    /** The chat target and the SDK notification number under which a notification is recorded. */
+    private data class ChatPlacement(val targetUserId: String, val notificationNumber: Int)
+
     /**
-     * Matching uses a substring test, not equality. The first stored key, in insertion order, that
-     * the removed message id contains supplies the result.
+     * Returns the chat placement described by the extras, or null if the link is not a chat link.
+     * A missing or non-numeric SDK number becomes 0, so all such notifications for one chat share
+     * a single entry in its set.
      */
-    private fun findNotificationId(messageId: String): String? {
-        for (key in notificationIds.keys) {
-            if (messageId.contains(key)) {
-                return notificationIds[key]
-            }
-        }
-        return null
+    private fun findChatPlacement(schemeUrl: String, notificationNumber: String?): ChatPlacement? {
+        val schemeUri = schemeUrl.parseUriOrNull()
+        val schemeAction = PushManager.getAction(schemeUri)
+        if (schemeUri == null || schemeAction != "chat_page") {
+            return null
+        }
+        val targetUserId = schemeUri.getQueryParameter("targetUserId") ?: ""
+        return ChatPlacement(targetUserId, notificationNumber?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Matching uses a substring test, not equality. The longest stored key that the given message
+     * id contains is the result, so an exact match always wins over a partial one.
+     */
+    private fun findTrackedKey(messageId: String): String? {
+        return notificationIds.keys
+            .filter { messageId.contains(it) }
+            .maxByOrNull { it.length }
+    }
+
+    /**
+     * Forgets a notification that has left the tray and returns its notification_id, or null if
+     * the message id matches no tracked notification.
+     */
+    private fun releaseNotification(messageId: String): String? {
+        val key = findTrackedKey(messageId) ?: return null
+        val notificationId = notificationIds.remove(key)
+        chatPlacements.remove(key)?.let { releaseChatNumber(it) }
+        return notificationId
+    }
+
+    private fun releaseChatNumber(placement: ChatPlacement) {
+        // Another tracked notification can share the same number, which must then stay recorded.
+        if (placement in chatPlacements.values) {
+            return
+        }
+        // The whole chat may already have been cleared through the getter.
+        val notificationNumbers = chatNotifications[placement.targetUserId] ?: return
+        notificationNumbers.remove(placement.notificationNumber)
+        if (notificationNumbers.isEmpty()) {
+            chatNotifications.remove(placement.targetUserId)
+        }
     }
 
     override fun onMessage(context: Context, pushMessage: CPushMessage) {
@@ -57,27 +111,29 @@
         Logger.debug("tag_push", "onNotification title=$title, summary=$summary, extraMap=$extraMap")
         val schemeUrl = extraMap?.get("scheme_url") ?: ""
         val notificationId = extraMap?.get("notification_id") ?: ""
-        // A missing or non-numeric SDK id becomes 0, so all such notifications for one chat share
-        // a single entry in its set.
-        val notificationIdValue = extraMap?.get("_ALIYUN_NOTIFICATION_ID_")?.toIntOrNull() ?: 0
-        val schemeUri = schemeUrl.parseUriOrNull()
-        val schemeAction = PushManager.getAction(schemeUri)
-        if (schemeUri != null && schemeAction == "chat_page") {
-            val targetUserId = schemeUri.getQueryParameter("targetUserId") ?: ""
-            val notificationIdSet = chatNotifications.getOrPut(targetUserId) { mutableSetOf() }
+        val chatPlacement = findChatPlacement(schemeUrl, extraMap?.get("_ALIYUN_NOTIFICATION_ID_"))
+        if (chatPlacement != null) {
+            val notificationNumbers =
+                chatNotifications.getOrPut(chatPlacement.targetUserId) { mutableSetOf() }
             // The set ignores a number that was already recorded for the same chat target.
-            notificationIdSet.add(notificationIdValue)
+            notificationNumbers.add(chatPlacement.notificationNumber)
         }
         StatisticsCenter.addEvent(
             "push_notification_arrived",
             mapOf("notification_id" to notificationId),
             true
         )
-        // The arrival event is always recorded. The impression event and the entry used for
-        // removal lookup are recorded only when notification permission is granted.
+        // The arrival event is always recorded. The impression event and the entries used for
+        // click and removal lookup are recorded only when notification permission is granted.
         if (PermissionLite.isNotificationPermissionGranted(context)) {
-            val messageId = extraMap?.get("_ALIYUN_NOTIFICATION_MSG_ID_") ?: ""
-            notificationIds[messageId] = notificationId
+            val messageId = extraMap?.get(MESSAGE_ID_EXTRA) ?: ""
+            // An empty key would match every message id, so such a notification is not tracked.
+            if (messageId.isNotEmpty()) {
+                notificationIds[messageId] = notificationId
+                if (chatPlacement != null) {
+                    chatPlacements[messageId] = chatPlacement
+                }
+            }
             StatisticsCenter.addEvent(
                 "push_notification_impr",
                 mapOf("notification_id" to notificationId),
@@ -92,6 +148,7 @@
         Logger.debug(
             "tag_push", "onNotificationClickedWithNoAction title=$title, summary=$summary, extraMap=$extraMap"
         )
+        releaseNotification(extraMap.toJsonObject().optString(MESSAGE_ID_EXTRA))
     }
 
     override fun onNotificationOpened(
@@ -102,6 +159,8 @@
         )
         val extraObj = extraMap.toJsonObject()
         val notificationId = extraObj.optString("notification_id")
+        // A clicked notification is released here, so it is not counted as removed later.
+        releaseNotification(extraObj.optString(MESSAGE_ID_EXTRA))
         StatisticsCenter.addEvent(
             eventName = "push_notification_click",
             mapOf("notification_id" to notificationId),
@@ -126,7 +185,7 @@
 
     override fun onNotificationRemoved(context: Context, messageId: String) {
         Logger.debug("tag_push", "onNotificationRemoved messageId=$messageId")
-        findNotificationId(messageId)?.let {
+        releaseNotification(messageId)?.let {
             StatisticsCenter.addEvent(
                 eventName = "push_notification_remove",
                 mapOf("notification_id" to it),
